Code that works with a parsed binning element has to know its text format. The bin arrives as a named value whose name must be compared and whose boxed value must be cast. The underflow and overflow limits are bare strings that may hold a word or a number, and the interval side can be set but not read back. An element that already has a bin cannot be switched from a size to a count. Let callers read and change all of this in plain typed terms, with clear failures for impossible requests. Existing calls and the written XML must stay as they are.

The binning element carries little data: an interval side, two limits, and either a bin size or a bin count. This class stores it close to the way it is spelled in XML. The bin is a NamedValue whose name is "binSize" or "binCount" and whose value is a boxed Double or Long, and underflow and overflow are plain String fields. That suits parsing and writing, but it hands the format on to everyone else.

I know the histogram converter pays for this. It looks up the name of the bin to decide how to unbox it, compares each limit with "auto", and parses the number itself when the text is something else. Those rules belong to the element, so any second consumer would have to repeat them, and a slip in one copy would only show at run time.

Two things are plainly missing rather than awkward. setIntervalClosed stores a code that no public method here gives back, so the side of a parsed element is lost to a caller. And addValue, which stands behind the bin adder, throws "Value already is initialized." whenever a bin exists. That makes sense for building an element from nothing, but it leaves no way to turn an existing size into a count.

The obvious alternative is to replace the NamedValue with two nullable fields, one for the size and one for the count. I decide against it. Callers take the object returned by the bin adder and then set its value, so that object has to be the one the element writes later. With separate fields I would have to keep a live NamedValue in step with them, which is two sources of truth for a single choice. Keeping bin as the only store and putting typed methods over it is smaller and cannot drift.

Relaxing addValue so that a second call silently replaces the first is another option, and also wrong. Its refusal is existing behaviour, and code that creates two bins by mistake should go on hearing about it. Replacement becomes a separate, explicit operation: setBinSize and setBinCount put a new value in place whatever was there, and clearBin drops it. After clearBin the adder works again, because its guard only tests for null.

Take an element with underflow "2.5", overflow "auto" and a binCount child whose val is "12". Today getUnderflow gives the string "2.5", getOverflow gives "auto", and getBin gives a value named "binCount" holding 12 as a Long. Those answers stay. In addition getUnderflowValue gives 2.5, isOverflowAutomatic gives true, hasBinCount gives true, getBinCount gives 12, and hasBinSize gives false.

Now suppose the caller wants that element to use a width of 5 instead. At present create("binSize") on the adder ends in the exception, since bin is not null. With the new method, setBinSize(5.0) stores a fresh value named "binSize", and writeElement picks its binSize branch from that name and no longer writes a count. One consequence deserves care: a NamedValue fetched earlier through getBin is detached by the replacement, so later changes to it do not reach the element. The comment on the setters says so.

The getters need an answer for a question that does not apply, such as the size of an element that has a count. Returning zero or NaN would look like data and could flow on into a chart. I throw the same exception class that addValue already uses, with a short message, and supply has and is methods so that nobody needs the exception for ordinary control flow.

Each limit has three states: absent, automatic, or numeric. hasUnderflowValue is true only when the text is neither null nor "auto", so an absent limit answers false to both hasUnderflowValue and isUnderflowAutomatic. Text that is neither "auto" nor a number still counts as a value, and getUnderflowValue passes it to parseDouble, which deals with it as it deals with any bad number. Removing a limit needs nothing new, because setUnderflow accepts null and the field then holds none. Overflow follows the same rules through the same two helpers.

When a limit is set from a double I format it with XmlValueConverter.doubleToString, the conversion writeElement already applies to the bin size. That keeps numbers in the element's own notation rather than whatever Double.toString would produce, which may differ for infinities or exponents. The raw string setters remain for callers that already have text.

The bin count has a real bound. Parsing masks it with 0xFFFFFFFFL, and writing goes through uintToString, so only 0 to 4294967295 can be represented. I have setBinCount refuse anything outside that range. Masking is tolerable for incoming text, but for a caller passing -1 it would turn a mistake into 4294967295 bins. So setBinCount(-1) throws "Wrong bin count: -1", 4294967295 is accepted, and 4294967296 is refused. The parser keeps its mask and does not go through this setter, so files load as they do now. I put no matching limit on the bin size, since nothing in the element restricts it and deciding what width makes sense is the chart code's business.

Since the accessors compare against the same two names that the lookup table, the parser, the writer and addValue use, I give those names one constant each and use them in all of these places. The table keeps its order, which matters because the switches rely on positions 0 and 1. The writer also takes its values from getBinSize and getBinCount. These end in the same checkNotNull conversions, so a bin whose value was never filled in meets the same check as before.

getIntervalClosed returns the stored int code, with 0 meaning that the attribute is not written, as the field comment already says. I considered a friendlier type, but the setter takes the int code and callers pass one, so a matching getter is the honest counterpart.

Tests should pin the example element above through both the old and the new getters, then switch its count to a size and check that only a binSize child with the new value is written. They should cover the three states of each limit, the exceptions from getBinSize, getBinCount and the limit getters when there is nothing to return, and the count bounds at -1, 0, 4294967295 and 4294967296. One more should confirm that the adder still refuses a second bin and accepts one after clearBin. Nothing else in the program has to change; moving the histogram converter onto these methods can come later.

@@ -4,7 +4,9 @@
  * names share one lookup table, with indexes 0 and 1 for the child names and 2 to 4 for the
  * attributes. Whichever of binSize or binCount is parsed goes into a single named value, so the
  * last one read wins, and writeElement picks the element to emit from that value's name. addValue
- * creates the value for code that builds the element without parsing.
+ * creates the value for code that builds the element without parsing. The typed accessors work on
+ * the same fields in plain terms (a bin size, a bin count, a limit that is automatic or a number)
+ * and can also replace or drop the bin of an element that already has one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +24,10 @@
 	 * value and means the attribute is not written.
 	 */
 	private int intervalClosed;
+	/**
+	 * Limits as they stand in the attributes: "auto", the text of a number, or null when the
+	 * attribute is absent.
+	 */
 	private String underflow;
 	private String overflow;
 	/**
@@ -32,7 +38,17 @@
 
 	private NamedValue.Factory binAdder;
 
-	private static final AttributeNameTable elementNames = new AttributeNameTable("binSize", "binCount", "intervalClosed", "underflow", "overflow");
+	// Names of the two possible children, also used as the name of the bin value.
+	private static final String BIN_SIZE = "binSize";
+	private static final String BIN_COUNT = "binCount";
+
+	// Text of a limit that is chosen automatically instead of being given as a number.
+	private static final String AUTOMATIC_LIMIT = "auto";
+
+	// binCount is an unsigned 32-bit value, so this is the largest count that can be written.
+	private static final long MAX_BIN_COUNT = 0xFFFFFFFFL;
+
+	private static final AttributeNameTable elementNames = new AttributeNameTable(BIN_SIZE, BIN_COUNT, "intervalClosed", "underflow", "overflow");
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -56,14 +72,14 @@
 							// val is read from the child start element itself, and any content
 							// inside the child is left for the loop to pass over.
 							String strValue = reader.getAttribute("val");
-							this.bin = new NamedValue("binSize", parseDouble(strValue));
+							this.bin = new NamedValue(BIN_SIZE, parseDouble(strValue));
 							break;
 						}
 					case 1:
 						{
 							String strValue = reader.getAttribute("val");
 							// binCount is an unsigned 32-bit value
-							this.bin = new NamedValue("binCount", XmlValueConverter.parseLong(strValue) & 0xFFFFFFFFL);
+							this.bin = new NamedValue(BIN_COUNT, XmlValueConverter.parseLong(strValue) & MAX_BIN_COUNT);
 							break;
 						}
 					default:
@@ -172,14 +188,14 @@
 			switch (elementNames.getIndex(this.bin.getName()))
 			{
 				case 0:
-					writer.writeStartElement("cx", "binSize", null);
-					writer.writeUriAttribute("val", XmlValueConverter.doubleToString(TypeCasts.checkNotNull(this.bin.getValue(), double.class).doubleValue()));
+					writer.writeStartElement("cx", BIN_SIZE, null);
+					writer.writeUriAttribute("val", XmlValueConverter.doubleToString(getBinSize()));
 					writer.writeEndElement();
 					break;
 
 				case 1:
-					writer.writeStartElement("cx", "binCount", null);
-					writer.writeUriAttribute("val", XmlValueConverter.uintToString(TypeCasts.checkNotNull(this.bin.getValue(), long.class).longValue()));
+					writer.writeStartElement("cx", BIN_COUNT, null);
+					writer.writeUriAttribute("val", XmlValueConverter.uintToString(getBinCount()));
 					writer.writeEndElement();
 					break;
 			}
@@ -196,17 +212,17 @@
 	private NamedValue addValue(String elementName)
 	{
 		// Only one bin value is allowed per element; a second call throws even when it uses the
-		// other name.
+		// other name. setBinSize and setBinCount replace the value instead, and clearBin drops it.
 		if (this.bin != null)
 			throw new com.aspose.slides.exceptions.Exception("Value already is initialized.");
 
 		switch (elementNames.getIndex(elementName))
 		{
 			case 0:
-				this.bin = new NamedValue("binSize", (Double)TypeCasts.createDefaultOrNull(double.class));
+				this.bin = new NamedValue(BIN_SIZE, (Double)TypeCasts.createDefaultOrNull(double.class));
 				break;
 			case 1:
-				this.bin = new NamedValue("binCount", (Long)TypeCasts.createDefaultOrNull(long.class));
+				this.bin = new NamedValue(BIN_COUNT, (Long)TypeCasts.createDefaultOrNull(long.class));
 				break;
 			// Any other name is rejected, including the attribute names at indexes 2 to 4.
 			default:
@@ -215,6 +231,28 @@
 		return this.bin;
 	}
 
+	private static boolean isNumericLimit(String limit)
+	{
+		return limit != null && !AUTOMATIC_LIMIT.equals(limit);
+	}
+
+	private double parseLimit(String attributeName, String limit)
+	{
+		// An absent or automatic limit has no number that could be returned.
+		if (!isNumericLimit(limit))
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Limit has no numeric value: ", attributeName));
+
+		return parseDouble(limit);
+	}
+
+	/**
+	 * Returns the int code of the interval side; 0 means the attribute is not written.
+	 */
+	public final int getIntervalClosed()
+	{
+		return this.intervalClosed;
+	}
+
 	public final void setIntervalClosed(int intervalClosed)
 	{
 		this.intervalClosed = intervalClosed;
@@ -230,6 +268,37 @@
 		this.underflow = underflow;
 	}
 
+	public final boolean isUnderflowAutomatic()
+	{
+		return AUTOMATIC_LIMIT.equals(this.underflow);
+	}
+
+	public final void setUnderflowAutomatic()
+	{
+		this.underflow = AUTOMATIC_LIMIT;
+	}
+
+	/**
+	 * Tells whether underflow is given as a number, that is neither absent nor automatic.
+	 */
+	public final boolean hasUnderflowValue()
+	{
+		return isNumericLimit(this.underflow);
+	}
+
+	/**
+	 * Returns underflow as a number; throws when hasUnderflowValue is false.
+	 */
+	public final double getUnderflowValue()
+	{
+		return parseLimit("underflow", this.underflow);
+	}
+
+	public final void setUnderflowValue(double value)
+	{
+		this.underflow = XmlValueConverter.doubleToString(value);
+	}
+
 	public final String getOverflow()
 	{
 		return this.overflow;
@@ -240,6 +309,86 @@
 		this.overflow = overflow;
 	}
 
+	public final boolean isOverflowAutomatic()
+	{
+		return AUTOMATIC_LIMIT.equals(this.overflow);
+	}
+
+	public final void setOverflowAutomatic()
+	{
+		this.overflow = AUTOMATIC_LIMIT;
+	}
+
+	/**
+	 * Tells whether overflow is given as a number, that is neither absent nor automatic.
+	 */
+	public final boolean hasOverflowValue()
+	{
+		return isNumericLimit(this.overflow);
+	}
+
+	/**
+	 * Returns overflow as a number; throws when hasOverflowValue is false.
+	 */
+	public final double getOverflowValue()
+	{
+		return parseLimit("overflow", this.overflow);
+	}
+
+	public final void setOverflowValue(double value)
+	{
+		this.overflow = XmlValueConverter.doubleToString(value);
+	}
+
+	public final boolean hasBinSize()
+	{
+		return this.bin != null && BIN_SIZE.equals(this.bin.getName());
+	}
+
+	public final double getBinSize()
+	{
+		if (!hasBinSize())
+			throw new com.aspose.slides.exceptions.Exception("Bin size is not set.");
+
+		return TypeCasts.checkNotNull(this.bin.getValue(), double.class).doubleValue();
+	}
+
+	/**
+	 * Makes the element hold a bin size, replacing any earlier size or count. A value obtained from
+	 * getBin before the call no longer belongs to the element; the same is true of setBinCount.
+	 */
+	public final void setBinSize(double binSize)
+	{
+		this.bin = new NamedValue(BIN_SIZE, binSize);
+	}
+
+	public final boolean hasBinCount()
+	{
+		return this.bin != null && BIN_COUNT.equals(this.bin.getName());
+	}
+
+	public final long getBinCount()
+	{
+		if (!hasBinCount())
+			throw new com.aspose.slides.exceptions.Exception("Bin count is not set.");
+
+		return TypeCasts.checkNotNull(this.bin.getValue(), long.class).longValue();
+	}
+
+	public final void setBinCount(long binCount)
+	{
+		// Masking as in parsing would turn a wrong argument into a valid but unrelated count.
+		if (binCount < 0 || binCount > MAX_BIN_COUNT)
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong bin count: ", Long.toString(binCount)));
+
+		this.bin = new NamedValue(BIN_COUNT, binCount);
+	}
+
+	public final void clearBin()
+	{
+		this.bin = null;
+	}
+
 	public final NamedValue getBin()
 	{
 		return this.bin;
